When a user changes the search text quickly, a slower lookup for the earlier text can finish last and overwrite the matches for the newer one. The city list must only reflect the most recent search, so that nobody picks a city from outdated results.

Each call to getCity launches an independent coroutine that runs dao.queryCity and then posts whatever comes back to searchCityList. Nothing ties one search to the next, so the list ends up showing the query that finishes last, not the one asked last. The comment leaves cancelling an earlier search to the caller through the returned Job. Even a caller who does so is not fully covered, because the block never looks at its own state: if queryCity is an ordinary blocking call, cancelling during the query still lets the following postValue run.

Take getCity("b") followed at once by getCity("beijing"), where the short text matches more rows and takes longer. Today "beijing" posts first, then "b" posts and replaces it, leaving the broad list under the narrower text. With the change, the second call cancels the first Job. When the "b" query returns, isActive is false and its list is dropped, so the "beijing" result stays.

I put this in the view model because it owns searchCityList and every search passes through getCity; relying on each screen to keep and cancel Jobs is how the gap arises. Cancelling alone is not enough for the blocking case, hence the isActive check after the query. Comparing the query text at posting time would be an alternative, but it would let two searches for the same text both publish, and it would not respect a caller's own cancel. getCity still returns the Job, so MainSearchCityActivity, which creates this view model, needs no change. What callers can notice is that a new search cancels the Job from the previous one.

The check and the post are not atomic, so if the scope runs off the main thread, which I still have to check, a very small window remains. A test should hold the first query open, start and finish a second, release the first, and assert that searchCityList keeps the second result. It should also confirm that a single search still publishes, and that cancelling the returned Job mid-query publishes nothing.

@@ -18,6 +18,7 @@
 import com.evraria.module_main.room.WeatherCityDao
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WeatherViewModel(
@@ -37,15 +38,25 @@
     /* 根据城市名检索匹配的城市*/
     val searchCityList = MutableLiveData<List<WeatherCityEntity>>()
 
+    /* 最近一次城市检索任务*/
+    private var searchJob: Job? = null
+
     /**
-     * Returns the Job so a caller can cancel an earlier search. postValue can be called from any
-     * thread, and the DAO's nullable result may reach observers as null.
+     * Starting a search cancels the previous one, and a cancelled search publishes nothing even if
+     * its query still completes. Returns the Job so a caller can cancel the search itself.
+     * postValue can be called from any thread, and the DAO's nullable result may reach observers
+     * as null.
      */
     fun getCity(city:String): Job {
-        return launch {
+        searchJob?.cancel()
+        val job = launch {
             val list = dao.queryCity(city)
-            searchCityList.postValue(list)
+            if (isActive){
+                searchCityList.postValue(list)
+            }
         }
+        searchJob = job
+        return job
     }
 
     /**
